The menu bar's dispatcher handles many commands that no menu item offers: init, store, exportXML, the r and r3 options, filter, the axis/quaternion choice, the character and temporal keyframing modes, moving and show anchor. A user of the application cannot reach any of them. The cause is that every label is written twice, once where an item is built and again in the dispatch chain, and the two lists have drifted apart. Every dispatched command should have a menu item. Each command's label should be written in one place only, so the two cannot drift again. Existing labels and behaviour stay the same.

The constructor builds File, Keys and Mode menus and a Movie menu that is created but not attached. Each item is a MyMenuItem with a plain string label. actionPerformed then compares that label against a long chain of equals checks. The chain knows about "init", "store", "exportXML", "r", "r3", "axis", "quaternion", "filter", "character", "temporal keyframing", "moving" and "show anchor". None of these ever appears as an item. The only way to trigger them is to build a MyMenuItem by hand and call actionPerformed directly. The test driver does exactly that when it cannot find a label in the bar. A person using the window cannot get at them at all.

The root cause is stated in the comment above actionPerformed. Matching uses the exact label text, so the label lives in two places. Adding a command to the chain does not make it appear in a menu, and adding an item does not make it do anything. The chain has grown past the menus. I want a structure where one line both puts a command in a menu and says what it does.

My plan is a map from label to Runnable, kept on the bar, plus a small helper that takes a menu, a label and an action. The helper stores the action under the label and adds a new MyMenuItem with that label to the menu. Every command in the constructor goes through the helper. actionPerformed keeps its instanceof MyMenuItem check. It then looks the label up in the map and runs the action if there is one, and does nothing otherwise. That matches today's rule that labels with no branch are ignored. The comment above it must now say that the label is registered together with its action.

I considered keeping the chain and just adding the missing items to the menus. That fixes today's symptom but keeps the duplication that caused it. The next command added to one side would drift again. I also considered CheckboxMenuItem for the mode and axis/quaternion choices, which would show the current state. But a CheckboxMenuItem fires item events rather than action events and is not a MyMenuItem. That would change how the driver feeds events in. I leave state display for later and keep every item a plain MyMenuItem.

Where the hidden commands go follows from what they call. "init", "store" and "exportXML" call target methods next to load and importASG, so they join the File menu. The order is init, open, store, exportXML, importASG, exit. The driver finds items by label, so moving open and importASG within the menu does not matter to it.

All four mode labels already share one branch that passes the label to switch_mode. So the Mode menu becomes a loop over "character", "spatial keyframing", "temporal keyframing" and "recording", registering each with switch_mode of that same string. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own mode name. The existing comment about the shared path still applies and stays, slightly reworded.

"r", "r3" and "filter" call set_option and set_filter, and "axis" and "quaternion" flip SpatialKeyframing.USE_QUATERNION. None of them belongs to an existing menu, so they get a new top-level Options menu added after Mode. A separator sits between the target options and the rotation choice. The r and r3 actions pass their literal labels to set_option, exactly as the current branches pass label. The axis and quaternion actions are assignment expressions, which are legal bodies for a void lambda.

"create_movie", "moving" and "show anchor" all concern the trajectory handler or Locomotion, so they go into movieMenu. The constructor still only builds movieMenu and does not add it to the bar. TrajectoryEventHandler removes and re-adds it through the static myMenuBar field, and that keeps working because the field and its type are unchanged. The create_movie action keeps its instanceof TrajectoryEventHandler guard. The moving action still toggles MOVING_ENABLED and then calls create_movie under the same guard. The actions are registered whether or not the menu is attached. That matters because the driver dispatches by label through a fallback item when find does not locate one.

Construction order needs care. The map is an instance field with an initializer, and field initializers run before the constructor body whatever their place in the source. So the map exists before the first helper call. myMenuBar = this still runs before any item is built, and MyMenuItem still registers that static field as its listener. The lambdas read the target field when they run rather than when they are built. That is the same as the chain, which reads target on every event.

Edge cases: an unknown label behaves as before. Take an item labelled "foo" sent to actionPerformed: today it falls through every branch and nothing happens, and with the map, get returns null and nothing happens. A source that is not a MyMenuItem is still ignored. If the same label were ever registered twice, the later action would replace the earlier one. All labels here are distinct, so I accept that without a guard. No checked exceptions come in, because the chain already calls every target method from actionPerformed with no throws clause. The bodies therefore fit Runnable.

Two worked examples. Take "quaternion". Today the menus hold no such item, so a user can never set USE_QUATERNION to true. Only a hand-built item sent by the driver reaches the branch that assigns true. With the change, the Options menu shows "quaternion", and clicking it looks up the action and sets USE_QUATERNION to true. The driver's path still gives the same result, now by finding the real item. Take "open". Today it is the first File item and calls target.load(). Afterwards it is the second File item, after init, and the looked-up action still calls target.load().

A test should pin several things. Every label the old chain handled maps to the same effect: set_option gets "r" or "r3", switch_mode gets the mode's own label, and USE_QUATERNION ends false after "axis" and true after "quaternion". Every one of those labels except the movie ones can now be found in the attached menus. An unregistered label changes nothing. "moving" still toggles MOVING_ENABLED even when the handler is not a TrajectoryEventHandler. The only new imports are java.util.Map and java.util.HashMap.

@@ -9,6 +9,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMenuBar extends MenuBar implements ActionListener
 {
@@ -22,29 +24,70 @@
 		
 		Menu fileMenu = new Menu();
 		fileMenu.setLabel("File");
-		fileMenu.add(new MyMenuItem(this, "open"));
-		fileMenu.add(new MyMenuItem(this, "importASG"));
-		fileMenu.add(new MyMenuItem(this, "exit"));
+		addCommand(fileMenu, "init", () -> target.init());
+		addCommand(fileMenu, "open", () -> target.load());
+		addCommand(fileMenu, "store", () -> target.save());
+		addCommand(fileMenu, "exportXML", () -> target.exportXML());
+		addCommand(fileMenu, "importASG", () -> target.importASG());
+		addCommand(fileMenu, "exit", () -> System.exit(0));
 		add(fileMenu);
 		
 		Menu keyMenu = new Menu();
 		keyMenu.setLabel("Keys");
-		keyMenu.add(new MyMenuItem(this, "load"));
-		keyMenu.add(new MyMenuItem(this, "save"));
+		addCommand(keyMenu, "load", () -> target.load_keys());
+		addCommand(keyMenu, "save", () -> target.save_keys());
 		add(keyMenu);
 
 		Menu modeMenu = new Menu();
 		modeMenu.setLabel("Mode");
-		modeMenu.add(new MyMenuItem(this, "spatial keyframing"));
-		modeMenu.add(new MyMenuItem(this, "recording"));
+		// All four mode labels go through switch_mode, with the label passed as the mode name.
+		for(String mode : new String[]{"character", "spatial keyframing", "temporal keyframing", "recording"}) {
+			addCommand(modeMenu, mode, () -> target.switch_mode(mode));
+		}
 		add(modeMenu);
+		
+		Menu optionMenu = new Menu();
+		optionMenu.setLabel("Options");
+		addCommand(optionMenu, "r", () -> target.set_option("r"));
+		addCommand(optionMenu, "r3", () -> target.set_option("r3"));
+		addCommand(optionMenu, "filter", () -> target.set_filter());
+		optionMenu.addSeparator();
+		addCommand(optionMenu, "axis", () -> SpatialKeyframing.USE_QUATERNION = false);
+		addCommand(optionMenu, "quaternion", () -> SpatialKeyframing.USE_QUATERNION = true);
+		add(optionMenu);
 		
 		movieMenu = new Menu();
 		movieMenu.setLabel("Movie");
-		movieMenu.add(new MyMenuItem(this, "create_movie"));
+		// Acts only when the current event handler is a TrajectoryEventHandler.
+		addCommand(movieMenu, "create_movie", () -> {
+			if(target.eventHandler instanceof TrajectoryEventHandler){				
+				((TrajectoryEventHandler)(target.eventHandler)).create_movie();
+			}
+		});
+		// Toggles whether slide_ground moves the base instead of the ground, then also
+		// runs create_movie when the handler is a TrajectoryEventHandler.
+		addCommand(movieMenu, "moving", () -> {
+			Locomotion.MOVING_ENABLED = !Locomotion.MOVING_ENABLED;
+			if(target.eventHandler instanceof TrajectoryEventHandler){				
+				((TrajectoryEventHandler)(target.eventHandler)).create_movie();
+			}
+		});
+		addCommand(movieMenu, "show anchor", () -> Locomotion.show_anchor());
 	}
 	Menu movieMenu = new Menu();
 	static MyMenuBar myMenuBar;
+	
+	/** What each registered label does; filled only through addCommand. */
+	Map<String, Runnable> actions = new HashMap<>();
+	
+	/**
+	 * Adds an item with the given label to menu and registers action as what it does, so each
+	 * command's label is written once and every dispatched command has an item in some menu.
+	 */
+	void addCommand(Menu menu, String label, Runnable action) {
+		actions.put(label, action);
+		menu.add(new MyMenuItem(this, label));
+	}
 		
 	static class MyMenuItem extends MenuItem{
 		MyMenuBar menuBar;
@@ -56,63 +99,15 @@
 	}
 	
 	/**
-	 * Matching uses the exact label text, so renaming a menu item needs the same change here;
-	 * labels with no branch are ignored.
+	 * Matching uses the exact label text registered through addCommand, which also builds the
+	 * item, so a label and its action are written together; unregistered labels are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)  {
 		if(e.getSource() instanceof MyMenuItem){
 			String label = ((MyMenuItem)e.getSource()).getLabel();
-			if(label.equals("init")) {
-				target.init();
-			}else if(label.equals("open")) {
-				target.load();
-			}else if(label.equals("store")) {
-				target.save();
-			}else if(label.equals("exportXML")) {
-				target.exportXML();
-			}else if(label.equals("importASG")) {
-				target.importASG();
-			}else if(label.equals("load")) {
-				target.load_keys();
-
-			}else if(label.equals("save")) {
-				target.save_keys();
-			}else if(label.equals("r")) {
-				target.set_option(label);
-			}else if(label.equals("r3")) {
-				target.set_option(label);
-			}else if(label.equals("axis")) {
-				SpatialKeyframing.USE_QUATERNION = false;
-			}else if(label.equals("quaternion")) {
-				SpatialKeyframing.USE_QUATERNION = true;
-			}else if(label.equals("filter")) {
-				target.set_filter();
-			}else if(label.equals("exit")) {
-				System.exit(0);
-			}else if(label.equals("character") || 
-					label.equals("spatial keyframing") || 
-					label.equals("temporal keyframing") || 
-					label.equals("recording") ) {
-				// All four mode labels go through switch_mode, with the label passed as the mode
-				// name.
-				target.switch_mode(label);			
-			}else if(label.equals("create_movie")){
-				// Acts only when the current event handler is a TrajectoryEventHandler.
-				if(target.eventHandler instanceof TrajectoryEventHandler){				
-					((TrajectoryEventHandler)(target.eventHandler)).create_movie();
-				}
-			
-			}else if(label.equals("moving")){
-				// Toggles whether slide_ground moves the base instead of the ground, then also
-				// runs create_movie when the handler is a TrajectoryEventHandler.
-				Locomotion.MOVING_ENABLED = !Locomotion.MOVING_ENABLED;
-
-				if(target.eventHandler instanceof TrajectoryEventHandler){				
-					((TrajectoryEventHandler)(target.eventHandler)).create_movie();
-				}
-
-			}else if(label.equals("show anchor")){
-				Locomotion.show_anchor();
+			Runnable action = actions.get(label);
+			if(action != null) {
+				action.run();
 			}
 		}
 	}
